Only stored calls for selectable list content can be built without naming a kind. For a hero battery item or a Lottie progress, the caller has to pick the right bare number and pair it with a matching target by hand. Those two calls should be just as easy to build, with the target's type checked at compile time, so that a mismatched pair is caught early. Existing construction must keep working.

The class holds the arguments of one of three calls, and kind decides which one runs: 0 renders a hero battery item, 1 invokes selectable list content, anything else draws a Lottie progress. Kind 1 already has a shortcut whose target is the Function2 content. The other two have no counterpart, so building them means supplying the number as well as the target. Nothing ties the two together at that point; a modifier stored under kind 0 would probably only fail once invoke runs and the target is cast, far from the place that made the mistake.

The need is therefore symmetry: every kind should have a way in that knows its own number and its own target type. I add two constructors, one taking a HeroBatteryUiItem and setting kind to 0, the other taking a Modifier2 and setting kind to 2. Named constants for the kinds would make the numbers readable but would still let a caller combine the battery kind with the wrong object, so they solve only half of it. Constructors also follow the form that the kind 1 shortcut has set, and I assign the fields directly in the same manner.

The Lottie branch has no single number, since it takes any value other than 0 and 1. I settle on 2 as the next free one and say so in the class comment and in the shortcut's own comment. Code that stores some other number for Lottie keeps working, because the switch in invoke stays as it is.

Take a battery item with flag true, changed 6 and changedDefault 0. Today the caller must add kind 0 to those values; with the new constructor the four values are enough and kind comes out as 0. A modifier with flag false, changed 0 and changedDefault 1 likewise gives kind 2 with no number passed. Handing a Modifier2 variable to the battery call is no longer expressible through the shortcuts: the compiler picks the Lottie constructor, so the kind follows the target.

Overloads deserve a check. The kind 1 shortcut starts with the boolean, while the new ones start with the target, so a four-argument call such as true, content, 0, 0 cannot drift to either of them. A bare null as target would be ambiguous between the two new constructors and needs a cast or a typed variable; that affects only new calls, and refusing to guess is the right answer there. A test should pin down that each shortcut stores the expected kind, 0 and 2, and keeps target, flag, changed and changedDefault as given, using different values for the two ints so that a swap would show.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and a boxed Integer of update flags. kind picks the
  * call: 0 renders a hero battery item, 1 invokes selectable list content, and any other value
  * draws a Lottie progress. target, flag, changed and changedDefault are passed to the chosen call
- * without change.
+ * without change. Each kind has a shortcut constructor that sets kind itself and takes target in
+ * the type that its call needs; the Lottie shortcut uses 2.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Shortcut for kind 0, where target is the battery item to render.
+     */
+    public ComposeLambda3(HeroBatteryUiItem target, boolean flag, int changed, int changedDefault) {
+        this.kind = 0;
+        this.target = target;
+        this.flag = flag;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
      * Shortcut for kind 1, where target is the Function2 content that invokeSelectableContent
      * receives.
      */
@@ -37,6 +49,19 @@
         this.kind = 1;
         this.flag = flag;
         this.target = target;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Shortcut for the Lottie progress, where target is the modifier that the progress is drawn
+     * with. It stores kind 2, the first value that is neither the battery item nor the selectable
+     * content.
+     */
+    public ComposeLambda3(Modifier2 target, boolean flag, int changed, int changedDefault) {
+        this.kind = 2;
+        this.target = target;
+        this.flag = flag;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
